The main-screen tests hardly look at which tab is on screen. The seller-menu case checks that shop is visible and home is hidden, but says nothing of the other tabs. The reload case moves between tabs and recreates the screen while watching only the home banners. Two tabs drawn over each other would pass. Please cover this: exactly one tab shows after opening, after every move between tabs 0, 1 and 3, on return and after recreation, and the shop channel landing does not pull a member back once they have left it. All present checks must stay.

The gap is in what these tests accept as proof that the right tab is showing. In the seller-menu case the evidence is a pair of checks: the fragment tagged `main_tab_1` is visible and the one tagged `main_tab_0` is not. That rules out home lying behind shop, but nothing else. In the reload case no tab is checked after the two clicks; the only evidence is that the banner pager holds a different adapter object.

Tabs here are fragments that can be hidden while they stay in the fragment manager, since the seller-menu case asks a present `main_tab_0` whether it is visible. With that design the typical failure is a tab that nobody hides, so two are drawn on top of each other. I want a check that notices any such overlap, whichever tabs are involved, and also notices a screen with no tab at all.

Take a concrete case. Suppose the seller entry lands on shop but `main_tab_3` is also left visible. Under the present lines `shop.isVisible()` is true and the visibility of `main_tab_0` is false, so both checks pass. If I instead collect the tags of all visible tab fragments, I get a list holding `main_tab_1` and `main_tab_3`, and comparing that with a list of just `main_tab_1` fails and prints both tags.

The second case is recreation. A recreated activity gets its fragments restored, and a screen that then adds its tabs afresh ends up with two fragments of the same tag. The present end of the reload case only wants a pager with a non-empty adapter, which a doubled home would satisfy. The collected list would hold `main_tab_0` twice, against one expected entry, so the doubling is caught. A lookup by tag could not show this, because `findFragmentByTag` returns one fragment however many share the tag.

That is why I go through `getFragments()` on the support fragment manager rather than write more pairs of lookups by tag. Pairs would have to name every other tab each time, and would still miss duplicates. The list needs only the `main_tab_` prefix, which the seller-menu case already relies on. I filter on that prefix so that any other fragment the screen may host does not count as a tab. I also skip null entries, as older support library versions can leave them in that list, and untagged fragments, whose tag is null.

The assertion settles the screen first and then compares. Fragment transactions can be committed asynchronously, so reading visibility straight after a click might see the previous state. `settle()` is what the cart case already calls before it reads the icon's texts, so I follow the same habit. I prefer a plain `assertEquals` to a `waitFor` here, because a failure then shows which tabs were on screen instead of only the name of a condition.

With that in place the existing cases can be sharpened cheaply. The cart case ends with home still the only tab after its two returns. The chat case checks that a logged-in member opens on home. The seller-menu case keeps both of its visibility checks and gains the stricter one. The reload case gains a check after each click, one after the stop and restart, and one after recreation. Nothing that is checked today is dropped.

The checks inside the reload case matter for what that case claims. Its comment speaks of going to tab 3 and back, yet if the first click did nothing and the second merely reloaded home, the adapter would still differ from `first` and the case would pass. Asserting tab 3 between the clicks makes the trip real. Settling there may let the home load finish earlier, which is harmless, since the wait that follows only needs the adapter to differ.

Moves between tabs deserve a case of their own. The three indices these tests already rely on are 0, 1 and 3. Starting from home, the sequence 1, 3, 1, 0, 3, 0 passes through each of the six ordered pairs exactly once, so a hide that is missing for one particular pair shows up. I end with a second tap on home, because a screen that hides the current tab after showing the new one could leave nothing on screen when the two are the same. I leave index 2 alone; whether that position is an ordinary tab open to a visitor still has to be checked.

Return is the next case. A member who leaves on tab 3 and comes back should find tab 3, not home. The full pause, stop, restart, start and resume chain is the one the reload case uses, so I reuse it. The present return check runs with home selected, where falling back to home by mistake would look correct.

The seller entry has a related trap. The activity keeps the intent that opened it, so a screen that reads the wanted tab from its intent on every resume would throw a member back to shop after they had moved to home. A new case opens the main screen with that intent, moves to home, goes through the stop and restart cycle and expects home alone. Only with a landing intent can this go wrong, so a plain launch would prove nothing.

That case needs the same intent the seller-menu case obtains by opening the seller screen and clicking row 6. Building such an intent by hand would mean guessing its extras, and the test would drift if they changed. So I move the opening of the seller screen and the click into a shared method that returns the started intent. The seller-menu case still checks the class that intent names and still uses it to build the main screen.

Recreation away from home needs a softer expectation. Whether the screen restores tab 3 or starts on home again is its own decision, and I have no ground in these lines to fix it. What is wrong in either design is zero tabs or several, so the case asserts a count of exactly one and puts the collected tags in the failure message. It then taps tab 1 and tab 0 and expects each alone, because a screen that has lost track of its restored fragments usually gives itself away on the next move.

These cases drive behaviour the present ones never pin, so it is possible that one of them exposes a fault in the screen. If so, the answer lies in the screen and not in a weaker check. The only new imports are `ArrayList` and `List`, and the opening comment should mention the tab that shows, since that becomes part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests main-screen behaviour that spans tabs: the cart badge after login and on return, the chat
  * token, chat profile and push alias for the logged-in member, the seller-menu entry that lands on
- * the shop channel tab, and tab content reloading on return and after recreation. Backend state is
+ * the shop channel tab, the one tab that shows after each move, return and recreation, and tab
+ * content reloading on return and after recreation. Backend state is
  * set up through the app's own Retrofit API with blocking calls. The screen is then driven through
  * its ActivityController lifecycle.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
@@ -43,6 +46,42 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestSupport {
+
+    /** Tab fragments are tagged with this prefix plus their index. */
+    private static final String TAB_TAG = "main_tab_";
+
+    /**
+     * Tags of all tab fragments on screen. A tag appears twice if two fragments share it, which a
+     * lookup by tag would hide.
+     */
+    private static List<String> visibleTabs(MainActivity main) {
+        List<String> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()
+                    && fragment.getTag() != null && fragment.getTag().startsWith(TAB_TAG)) {
+                visible.add(fragment.getTag());
+            }
+        }
+        return visible;
+    }
+
+    /** Lets the screen settle, then checks that the given tab is showing and no other one is. */
+    private void assertOnlyTabShowing(MainActivity main, int index) {
+        settle();
+        assertEquals(Collections.singletonList(TAB_TAG + index), visibleTabs(main));
+    }
+
+    /** The intent that the seller menu's main-screen entry starts. */
+    private Intent shopChannelEntry() {
+        // Opens the seller screen directly with the variety id and name extras that the home grid
+        // passes.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SellerActivity.class)
+                .putExtra(SellerActivity.VARIETY_ID_KEY, 101).putExtra(SellerActivity.VARIETY_NAME_KEY, "香樟");
+        SellerActivity seller = Robolectric.buildActivity(SellerActivity.class, open).setup().get();
+        // Row 6 of the seller menu is the entry back to the main screen, and clickRow returns the
+        // intent it starts.
+        return clickRow(seller, R.id.menu_recyclerView, 6);
+    }
 
     /**
      * Adds one unit of a seed to the member's cart and blocks until the reply, so the row exists
@@ -74,6 +113,8 @@
         waitFor("badge 2", () -> texts(cart).contains("2"));
         // Two carts rows for the member, one for each seed added.
         assertEquals(2, rows("carts", row -> row.get("MemberId").getAsInt() == user.getMemberId()).size());
+        // Neither return has moved the member off home.
+        assertOnlyTabShowing(controller.get(), 0);
     }
 
     @Test
@@ -85,6 +126,8 @@
         RetrofitHelper.getInstance().getDefaultRxApi()
                 .changeHeadPortrait(new ChangeHeadPortraitReq(Constants.TEST_TOKEN, user.getMemberId(), avatar)).toBlocking().first();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A logged-in member starts on home.
+        assertOnlyTabShowing(main, 0);
         // The chat token is stored some time after the screen starts, so the test waits for it
         // before decoding.
         waitFor("chat token", () -> RongYun.loadFromStorage(main) != null);
@@ -106,14 +149,7 @@
 
     @Test
     public void sellerMenuMainScreenEntryLandsOnTheShopChannelTab() {
-        // Opens the seller screen directly with the variety id and name extras that the home grid
-        // passes.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SellerActivity.class)
-                .putExtra(SellerActivity.VARIETY_ID_KEY, 101).putExtra(SellerActivity.VARIETY_NAME_KEY, "香樟");
-        SellerActivity seller = Robolectric.buildActivity(SellerActivity.class, open).setup().get();
-        // Row 6 of the seller menu is the entry back to the main screen, and clickRow returns the
-        // intent it starts.
-        Intent next = clickRow(seller, R.id.menu_recyclerView, 6);
+        Intent next = shopChannelEntry();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -122,6 +158,8 @@
         Fragment shop = main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
         assertTrue(shop.isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("main_tab_0").isVisible());
+        // No other tab may lie over or under the shop tab either.
+        assertOnlyTabShowing(main, 1);
         assertTrue(texts(main.findViewById(R.id.headbar)).contains("庚商取货"));
         // The shop tab counts as loaded once its open-orders list has an adapter.
         waitFor("grab orders", () -> ((RecyclerView) shop.getView().findViewById(R.id.fg_main_shop_neworder_recycleview)).getAdapter() != null);
@@ -139,12 +177,15 @@
         // Going to tab 3 and back to tab 0 must reload home, so the adapter must differ from the
         // first one.
         click(mainTab(controller.get(), 3));
+        assertOnlyTabShowing(controller.get(), 3);
         click(mainTab(controller.get(), 0));
+        assertOnlyTabShowing(controller.get(), 0);
         waitFor("home reloaded", () -> banner.getAdapter() != first);
         Object second = banner.getAdapter();
         // A full stop and restart cycle must reload home once more.
         controller.pause().stop().restart().start().resume();
         waitFor("home reloaded on return", () -> banner.getAdapter() != second);
+        assertOnlyTabShowing(controller.get(), 0);
 
         // recreate builds a new activity, so the pager is looked up again, must be a different
         // view and must get a non-empty adapter.
@@ -152,5 +193,55 @@
         LoopViewPager recreated = (LoopViewPager) controller.get().findViewById(R.id.fg_main_head_viewpager);
         assertNotSame(banner, recreated);
         waitFor("recreated home loaded", () -> recreated.getAdapter() != null && recreated.getAdapter().getCount() > 0);
+        assertOnlyTabShowing(controller.get(), 0);
+    }
+
+    @Test
+    public void oneTabShowsAtATimeWhicheverWayTheMemberMoves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyTabShowing(main, 0);
+        // From home this passes through every ordered pair of tabs 0, 1 and 3 once. The last entry
+        // taps the tab that is already showing, which must not hide it.
+        for (int index : new int[]{1, 3, 1, 0, 3, 0, 0}) {
+            click(mainTab(main, index));
+            assertOnlyTabShowing(main, index);
+        }
+    }
+
+    @Test
+    public void chosenTabIsStillShowingOnReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(mainTab(controller.get(), 3));
+        controller.pause().stop().restart().start().resume();
+        assertOnlyTabShowing(controller.get(), 3);
+    }
+
+    @Test
+    public void leavingTheShopChannelTabIsNotUndoneOnReturn() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, shopChannelEntry()).setup();
+        assertOnlyTabShowing(controller.get(), 1);
+        click(mainTab(controller.get(), 0));
+        // The activity still holds the intent that asked for the shop tab, and must not obey it
+        // a second time.
+        controller.pause().stop().restart().start().resume();
+        assertOnlyTabShowing(controller.get(), 0);
+    }
+
+    @Test
+    public void recreatedScreenShowsOneTabAndStillSwitches() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(mainTab(controller.get(), 3));
+        assertOnlyTabShowing(controller.get(), 3);
+        controller.recreate();
+        settle();
+        // Which tab comes back is left open here, but it must be exactly one.
+        List<String> visible = visibleTabs(controller.get());
+        assertEquals(visible.toString(), 1, visible.size());
+        // Restored fragments the screen has lost track of would stay visible after a move.
+        click(mainTab(controller.get(), 1));
+        assertOnlyTabShowing(controller.get(), 1);
+        click(mainTab(controller.get(), 0));
+        assertOnlyTabShowing(controller.get(), 0);
     }
 }
